The disk cache offers no way to empty itself. Entries can only be dropped one key at a time, so a caller who wants everything gone, at sign-out for instance, has to know every key ever stored. Closing is no substitute, because the shared instance stays closed for the rest of the process. Callers should be able to discard all stored entries in one call and go on reading and writing through the same instance. The call should report whether it fully succeeded, and a cache that never opened or was closed must stay that way.

The class hands out one shared instance around a DiskLruCache, and what it offers callers is get, put, remove and close. None of these empties the store. remove needs a key, and nothing here keeps a list of keys. close goes the other way: its own comment says that later calls return early and that INSTANCE stays set, so getInstance does not reopen it. A caller who closes to get a clean start loses the cache until the process ends, and the files are not the target of that call anyway.

The library already has the hard part. DiskLruCache.delete() closes the cache and wipes its directory. The catch is the closing: if I only forwarded to it, the first clear would leave the instance as dead as close does. So the operation has to be a delete followed by a fresh open, with the diskLruCache field pointing at the new object.

Reopening needs the same arguments as the first open. At present appVersion is a constructor parameter that is used once and forgotten, so I keep it in a final field. The number matters because the library compares it with what the journal records and, as I understand it, discards the contents on a mismatch. If the instance started with 7 and I reopened with some other value, the next launch with 7 would throw away everything stored since the clear. I put the open call in one small private method used by both the constructor and clear, so the version, the single value per entry and MAX_SIZE cannot drift apart.

An alternative would be to reset INSTANCE to null and let getInstance build a new one. I reject that because any caller that already holds a reference would be left with a closed object. Removing entries one at a time would need the set of keys, which would mean a second index to keep in step with the journal. Replacing the inner cache keeps every reference valid.

Take an instance holding "a" as "1" and "b" as "2". Today the nearest thing to emptying it is close(), after which get("a") gives null, but a following put("a", "3") is dropped and get("a") still gives null. With the new method, clear() returns true, get("a") and get("b") give null, and after put("a", "3") a get("a") gives "3". If close() came first, clear() returns false and opens nothing, so closing stays final.

Failures need some care. delete() can throw after it has closed the cache, for example when a file cannot be removed. I still reopen in that case, since losing the whole cache over one stubborn file is worse than keeping some leftovers, but the result is false so the caller knows. If delete() throws while the cache is still open, I keep the existing object, because two DiskLruCache instances on one directory would be unsafe. If the reopen itself throws, the field still holds the closed cache, so later operations return early, and the answer is again false.

There is one interaction with close(), which takes no lock today. Until now the field was only set during construction, so that was tolerable. With clear, a close() landing between the delete and the reopen would find an already closed cache, do nothing, and then see it come back to life. Making close() synchronized settles the order: it runs before clear, which then returns false, or after it, and closes the new cache. The cost is that close() may wait briefly for a running operation.

A test should pin down that several stored entries are gone after one clear, that the same reference accepts and returns a new value afterwards, and that this value survives opening the directory again with the same version. It should also check that clear returns false after close and that reads still give null then. The comments that list the methods returning early need to mention clear as well.

@@ -1,9 +1,9 @@
 /*
  * Stores string values on disk under string keys through a DiskLruCache kept in a subdirectory of
  * the app's cache directory, shared as one lazily created instance. Each entry holds a single
- * value at index 0. The get, put and remove methods are synchronized on the instance and return
- * early, or return null, when the cache never opened or has been closed. A second get variant also
- * rejects entries whose file is older than a given age.
+ * value at index 0. The get, put, remove and clear methods return early, or return null, when the
+ * cache never opened or has been closed; they and close are synchronized on the instance. A second
+ * get variant also rejects entries whose file is older than a given age.
  */
 package com.valdanor.pinduoduo.basekit.cache;
 
@@ -36,12 +36,14 @@
 
     private Context mContext;
 
+    private final int mAppVersion;
+
     private DiskCache(@NonNull Context context, int appVersion) {
         this.mContext = context;
-        try {
-            // One value per entry, so every read and write uses index 0; if open throws,
-            // diskLruCache stays null and get, put and remove return early.
-            this.diskLruCache = DiskLruCache.open(getCacheDir(), appVersion, 1, MAX_SIZE);
+        this.mAppVersion = appVersion;
+        try {
+            // If open throws, diskLruCache stays null and get, put, remove and clear return early.
+            this.diskLruCache = openCache();
         } catch (IOException e) {
             String msg = "can't open DiskLruCache: " + e.toString();
             if (this.diskLruCache != null && !this.diskLruCache.isClosed()) {
@@ -80,9 +82,9 @@
     /**
      * 退出的时候需要做的操作
      */
-    public void close() {
-        // After closing, get, put and remove see isClosed() and return early; INSTANCE stays set,
-        // so getInstance does not reopen it.
+    public synchronized void close() {
+        // After closing, get, put, remove and clear see isClosed() and return early; INSTANCE stays
+        // set, so getInstance does not reopen it.
         if (diskLruCache != null) {
             try {
                 diskLruCache.close();
@@ -141,6 +143,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every entry and keeps the cache open for further use. Returns true only if all
+     * entries were deleted and the cache is usable again.
+     */
+    public synchronized boolean clear() {
+        if (diskLruCache == null || diskLruCache.isClosed()) return false;
+        boolean deleted = false;
+        try {
+            // delete also closes the cache, so it has to be opened again below.
+            diskLruCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (diskLruCache.isClosed()) {
+                diskLruCache = openCache();
+            }
+            return deleted;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @NonNull
+    private DiskLruCache openCache() throws IOException {
+        // One value per entry, so every read and write uses index 0.
+        return DiskLruCache.open(getCacheDir(), mAppVersion, 1, MAX_SIZE);
     }
 
     @Nullable
